The row click handler in the listening-history screen does everything inline. It builds a track from a History record, builds an album from the same record, registers both with the player manager and opens the track list. The two field mappings are buried in the listener, so it is hard to see which History field feeds which object, and the mappings cannot be reused by anything else on this screen.

I want the conversion of a history entry and the replay step to be separate, readable pieces, with the click handler reduced to choosing the entry. Behaviour must stay exactly as it is today.

Today `onItemClick` skips position 0, which is the list header, and reads `historys.get(position - 1)`. It then does three unrelated jobs in one block. Second it fills a new `Mp3List` from the record: `title`, `path`, `section`, `mp3id` as `id`, and `iselected = true`. First it fills a new `Album` from `albumid`, `scts_id`, `title` and `pic`. Last it hands both to `myPlayerManager.getInstance(...)` and starts `mp3List_activity` with the two objects as the "album" and "mp3" extras. The anonymous listener runs about thirty lines, and most of them are field copying that has nothing to do with handling a click.

The awkward part is that the mapping rules are the real logic of this screen. They decide what a stored history entry turns into when it is replayed, and right now they are interleaved. The album assignments and the track assignments sit in one block across two locals named `current_mp3` and `album`, and both read `current_history.title`. Anyone checking whether a field is forgotten, or whether `title` belongs to the album, the track or both, has to untangle the block by eye.

I will pull the work into three private methods on the activity. One turns a History into a Mp3List, one turns a History into an Album, and one replays a History by building both, registering them with the player manager and starting the track list screen. The listener keeps only the header check and the index arithmetic, and passes the chosen record to the replay method. With that, each mapping reads as a short list of assignments that ends in a return, and the navigation step reads as a sequence of calls.

I also considered two smaller moves. One is to keep everything in the listener and only reorder the assignments so that the track lines come before the album lines. That helps readability a little, but the mappings still cannot be used anywhere else and the listener stays long. The other is to fetch the player manager instance once into a local. I do not want to commit to the return type of `getInstance` here, so the two calls stay exactly as they are, `setCurrentMp3` followed by `setCurrentAlbum`. Moving the code into methods of the activity also means `this` inside them already is the activity, so `myHistory_activity.this` is no longer needed there.

The order of effects has to stay the same. The track is constructed before the album, as today. The manager receives the track first and then the album. The intent gets "album" before "mp3". Both objects are still built fresh on every tap, so no state leaks between taps. The `iselected = true` flag stays on the track mapping, because the player and the track list probably rely on it to highlight the entry.

Take an example. Tapping position 3 reads `historys.get(2)` before and after the change, and that record's `title` ends up on both the album and the track. Tapping position 0 hits the header and does nothing in either version, because the `position > 0` check is untouched. If the record at index 2 has `albumid` 17 and `mp3id` 5, the album still gets `id` 17, the track still gets `id` 5, and the extras carry those same objects.

Nothing outside the listener's body needs to change. `onCreate`, `getDataFromDB` and the field comment still describe the code truthfully: the listener still indexes into whatever `historys` holds at tap time. Callers only start the activity with a plain intent, one from the main "my" fragment and one from a test that launches it. The public surface is unchanged, so both keep working.

A test should tap a non-header row with a History whose fields are all distinct. It should then assert that the started intent targets `mp3List_activity`, and that its "album" and "mp3" extras carry `albumid`, `scts_id`, `title` and `pic` on one side, and `title`, `path`, `section`, `mp3id` and `iselected` on the other. A second case should tap position 0 and check that no activity is started.

@@ -74,32 +74,51 @@
 			if (position > 0) {
 				// The list header makes row positions one higher than indexes, so tapping position
 				// 3 reads historys.get(2).
-				History current_history = historys.get(position - 1);
-				Mp3List current_mp3 = new Mp3List();
-				Album album = new Album();
-				album.id = current_history.albumid;
-				album.scts_id = current_history.scts_id;
-				album.title = current_history.title;
-				album.pic = current_history.pic;
-				current_mp3.title = current_history.title;
-				current_mp3.path = current_history.path;
-				current_mp3.section = current_history.section;
-				current_mp3.id = current_history.mp3id;
-				current_mp3.iselected = true;
-				// The player manager receives the track and album before the screen starts, and
-				// the same objects also travel in the intent as extras.
-				myPlayerManager.getInstance(myHistory_activity.this)
-						.setCurrentMp3(current_mp3);
-				myPlayerManager.getInstance(myHistory_activity.this)
-						.setCurrentAlbum(album);
-				Intent intent = new Intent(myHistory_activity.this,
-						mp3List_activity.class);
-				intent.putExtra("album", album);
-				intent.putExtra("mp3", current_mp3);
-				startActivity(intent);
+				replayHistory(historys.get(position - 1));
 			}
 		}
 	};
+
+	/**
+	 * 由历史记录生成曲目
+	 */
+	private Mp3List toMp3(History history) {
+		Mp3List mp3 = new Mp3List();
+		mp3.title = history.title;
+		mp3.path = history.path;
+		mp3.section = history.section;
+		mp3.id = history.mp3id;
+		mp3.iselected = true;
+		return mp3;
+	}
+
+	/**
+	 * 由历史记录生成专辑
+	 */
+	private Album toAlbum(History history) {
+		Album album = new Album();
+		album.id = history.albumid;
+		album.scts_id = history.scts_id;
+		album.title = history.title;
+		album.pic = history.pic;
+		return album;
+	}
+
+	/**
+	 * 重新播放历史记录
+	 */
+	private void replayHistory(History history) {
+		Mp3List mp3 = toMp3(history);
+		Album album = toAlbum(history);
+		// The player manager receives the track and album before the screen starts, and
+		// the same objects also travel in the intent as extras.
+		myPlayerManager.getInstance(this).setCurrentMp3(mp3);
+		myPlayerManager.getInstance(this).setCurrentAlbum(album);
+		Intent intent = new Intent(this, mp3List_activity.class);
+		intent.putExtra("album", album);
+		intent.putExtra("mp3", mp3);
+		startActivity(intent);
+	}
 
 	/**
 	 * 获取历史记录
